Tests can only read the database back through queries whose values are written into the SQL text, so checking rows for a given login, date or name means splicing and quoting strings by hand, and a value with an apostrophe breaks the query. Tests should be able to pass such values alongside the query.

Today `lignes` takes one SQL string, runs it through a plain `Statement` and turns each row into its column texts joined with "|". Any value a test wants to filter on has to be written into that string. Tests already build expected rows from computed values such as today's date, and they enter text with accents and spaces through the program. Putting such values into a WHERE clause means concatenating them with hand-written quotes. That is noisy, and a value containing a single quote produces invalid SQL.

I want `lignes` to accept the values after the query and bind each `?` to the next one, in order, through a `PreparedStatement`. Making the new parameter a varargs `Object...` keeps every current call, like `lignes("SELECT * FROM t_categorie")`, compiling and behaving as before. With no values nothing is bound, and H2 runs an unparameterised prepared query the same way as a plain statement. I considered building the query text with quoting inside the helper. That would only move the fragile escaping rather than remove it, and JDBC binding is the obvious tool.

The binding goes into a small private `preparer` method, so the existing try-with-resources in `lignes` can still declare the statement and the `ResultSet` side by side. That keeps the row-reading loop untouched. If a `setObject` call throws, the helper closes the statement before rethrowing, because the outer try has not taken ownership of it yet. A mismatch between the number of `?` and the values, or a bad value type, surfaces as a `SQLException` from the driver, which is what a test should see. A `?` inside a quoted SQL literal is not a parameter, so existing queries are unaffected. `donnees` still uses `Statement`, so that import stays, and a `PreparedStatement` import is needed.

Take the agent row inserted by `AGENT`. Today a test looking up his surname must write `lignes("SELECT nom_agent FROM t_personnel WHERE login_agent = 'akouassi'")`. After the change it can write `lignes("SELECT nom_agent FROM t_personnel WHERE login_agent = ?", "akouassi")`, and both give the list ["Kouassi"]. A value such as "d'Abidjan" works when bound but breaks when quoted by hand. A test should pin down that a bound string and a bound number both filter correctly, and that the existing one-argument calls return the same rows.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -105,11 +106,33 @@
 		return sortie.toString(StandardCharsets.UTF_8);
 	}
 
-	/** The rows of a query on the database, each as its columns' texts joined with "|". */
-	List<String> lignes(String sql) throws SQLException
+	/** Prepares sql on c, each ? taking the next of the values in order (numbered from 1, as in JDBC). */
+	private static PreparedStatement preparer(Connection c, String sql, Object... valeurs) throws SQLException
+	{
+		PreparedStatement st = c.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < valeurs.length; i++)
+			{
+				st.setObject(i + 1, valeurs[i]);
+			}
+		}
+		catch (SQLException e)
+		{
+			st.close();
+			throw e;
+		}
+		return st;
+	}
+
+	/**
+	 * The rows of a query on the database, each as its columns' texts joined with "|". Each ? in the
+	 * query takes the next of the given values, so a test need not quote them into the text.
+	 */
+	List<String> lignes(String sql, Object... valeurs) throws SQLException
 	{
 		List<String> l = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement st = preparer(c, sql, valeurs); ResultSet rs = st.executeQuery())
 		{
 			while (rs.next())
 			{
